The overview screen can only be opened as the first-time introduction. Whenever it appears, it is tracked as "Overview Screen" and the "got it" tap saves the overview-complete preference again. When someone who has already finished the introduction opens it a second time just to reread it, the analytics count that visit as a first-time overview.

We want a way to open the overview as a review. That visit should be reported separately and should leave the stored completion state alone. Opening it the usual way must behave exactly as it does today.

At the moment the fragment has a single mode. In onCreate it injects its helpers and always calls helper.trackScreen("Overview Screen"). In onClick, when the view with id got_it is tapped, it calls prefs.setOverviewComplete(true) and then replaces android.R.id.tabcontent with a new CompassFragment. Every caller creates it with new OverviewFragment(): the compass, the get-started screen, the login screen and the waiting list. So the fragment cannot tell a first visit from a user who came back from the compass to read the overview again.

Two things follow from this. Every return visit is logged under the same screen name as the real introduction, which blurs the first-time funnel. Every return visit also rewrites the completion preference. That write is harmless while the value is already true, but it makes the preference look as if it records a visit rather than completion.

Fragments carry state in their arguments, and the platform keeps the arguments bundle across recreation. That makes arguments the natural place for a review flag. I add a private constant ARG_REVIEW, a private boolean review field, and a static factory newReviewInstance(). The factory builds the fragment, puts true under that key and calls setArguments. I don't use a constructor parameter, because fragments need a public no-argument constructor to be recreated. I also don't use a setter called after construction, because that value would be lost on rotation or process death. The existing no-argument path stays untouched, so every current new OverviewFragment() call still compiles and behaves as before.

In onCreate I read the flag before the tracking call. The code is review = args != null && args.getBoolean(ARG_REVIEW, false), so a fragment with no arguments at all, which is every current caller, gets false. The screen name then becomes "Overview Review Screen" in review mode and stays "Overview Screen" otherwise. Injection still happens before tracking, and both happen before onCreateView, so the ordering described in the header comment still holds. In onClick the preference write is wrapped in if (!review). The replacement with CompassFragment is the same in both modes, because either way the user belongs on the compass afterwards. The comment on the preference write gets one more sentence explaining why a review skips it.

The header comment currently says the fragment "shows a one-time overview" and always records completion on got_it. That stops being true once the second mode exists, so I rewrite it to describe both modes. The factory gets its own short comment saying it is meant for users who already finished the overview.

Two examples. A fragment created with new OverviewFragment() has null arguments. Today it tracks "Overview Screen" and, on got_it, sets overview complete to true and shows the compass. With the change the result is identical, because review is false. A fragment from newReviewInstance() has arguments {review=true}. Under the present lines such a fragment couldn't be told apart, so it would track "Overview Screen" and write the preference. With the new lines it tracks "Overview Review Screen", leaves the preference alone and still shows the compass. If a review instance is recreated after rotation, onCreate rereads the same arguments and stays in review mode.

A test should pin down four things. A plain instance reports "Overview Screen" and sets the preference on got_it. A review instance reports "Overview Review Screen" and never calls setOverviewComplete. Both end with a CompassFragment in the tab content container. The review flag survives recreation through the arguments bundle. Switching the compass's "show overview again" entry point over to the new factory is probably the natural next step, but it belongs in that class and is not part of this change.

@@ -1,6 +1,9 @@
 /*
- * Shows a one-time overview and, when the got_it view is clicked, records that the overview is
- * complete and replaces itself in the tab content container with CompassFragment. Injection in
+ * Shows the overview and, when the got_it view is clicked, replaces itself in the tab content
+ * container with CompassFragment. Created with the no-argument constructor it is the one-time
+ * introduction and records that the overview is complete; created with newReviewInstance() it is
+ * a re-read by a user who already finished it, tracked separately and leaving the stored
+ * completion state untouched. Injection in
  * onCreate comes before onCreateView, so helper and prefs are set before the layout is bound or
  * any click arrives.
  */
@@ -30,9 +33,24 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    private static final String ARG_REVIEW = "review";
+
     private ActivityOverviewBinding binding;
+    private boolean review;
     @Inject EventsLoggingHelper helper;
     @Inject SharedPrefsHelper prefs;
+
+    /**
+     * Creates an overview opened for review by a user who has already completed it. The flag is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static OverviewFragment newReviewInstance() {
+        OverviewFragment fragment = new OverviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVIEW, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -47,8 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        review = args != null && args.getBoolean(ARG_REVIEW, false);
         SherpaApplication.getComponent().inject(this);
-        helper.trackScreen("Overview Screen");
+        helper.trackScreen(review ? "Overview Review Screen" : "Overview Screen");
     }
 
     @Override
@@ -56,8 +76,11 @@
         switch (v.getId()) {
             case R.id.got_it:
                 // Saved before the switch so UberLoginFragment and WaitingListFragment later skip
-                // this screen and open the compass directly.
-                prefs.setOverviewComplete(true);
+                // this screen and open the compass directly. A review leaves the stored state
+                // alone, since the overview was already completed.
+                if (!review) {
+                    prefs.setOverviewComplete(true);
+                }
                 getFragmentManager().beginTransaction().replace(android.R.id.tabcontent,
                         new CompassFragment()).commit();
                 break;
